When a user who is not logged in taps the user-head button on the complaint screen, the app shows a prompt and opens the login screen. After they log in and come back, they land on the complaint screen again and must tap the head button a second time to reach their complaints. A successful login from that button should lead straight on to the user's complaints list.

Today the head-button branch of onClick checks PreferenceHelper.isLoggedIn(mContext). If the user is logged in, it starts MyComplaintsActivity. If not, it shows the "您还未登录,请先登录" toast and starts LoginActivity with a plain startActivity. Nothing remembers why the login screen was opened. When LoginActivity finishes, this activity resumes as if nothing had happened. The user asked for their complaints, was sent to log in, and after logging in has to repeat the tap. That is the gap: the login detour loses where the user was trying to go.

The natural fix on Android is to open the login screen with startActivityForResult and a request code owned by this activity, then react in onActivityResult. I could gate on resultCode == RESULT_OK, but I do not control LoginActivity. It probably just finishes after storing the login, and may never call setResult. So I let the stored login state decide: when the request code matches and PreferenceHelper.isLoggedIn(mContext) is now true, I open MyComplaintsActivity. This uses the same check the click handler already trusts, so the two paths cannot disagree. I also move the MyComplaintsActivity intent into a small private helper, because both the direct branch and the post-login branch need it. The request code is a private constant, 1001. It fits within the 16 bits that support-library activities accept for request codes and does not collide with anything else this activity starts.

Edge cases matter here. A user can open the login screen and press back without logging in. isLoggedIn then still returns false, nothing is started, and they stay on the complaint screen as today. A user who is already logged in never goes through onActivityResult, so their path does not change. The back button still only finishes. CommonUtils.disableTemporarily still runs after every click. The toast text and its timing stay the same. onActivityResult calls super first, so any result delivery to ComplaintHandFragment or to the base class keeps working. The comment above the login check describes the old outcome, so I update it to mention the continuation.

Take a user who is not logged in and taps the head button, then logs in. Today they see the toast, then LoginActivity, then the complaint screen again, and only a second tap opens MyComplaintsActivity. With the new code they see the toast and LoginActivity, and on return, requestCode is 1001 and isLoggedIn is true, so MyComplaintsActivity opens directly. Take the same user cancelling the login. Both before and after, they end up on the complaint screen with nothing more started.

A test should pin three things. Delivering a result with the login request code while logged in starts MyComplaintsActivity. The same result while still logged out starts nothing. A result with an unrelated request code starts nothing, even when logged in. A Robolectric-style test around the existing screen setup is probably the easiest place for these.

@@ -31,6 +31,9 @@
     private TextView titleView;
 
     private ComplaintHandFragment handFragment;   //信件处理
+
+    // request code for the login screen opened from the user-head button
+    private static final int REQUEST_LOGIN_FOR_COMPLAINTS = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +71,12 @@
             finish();
         }else if(id == R.id.common_right){//用户头像
             // Login state is read from PreferenceHelper. A user who is not logged in gets a toast
-            // and the login screen instead of the complaints list.
+            // and the login screen; after logging in there, the complaints list opens on return.
             if (PreferenceHelper.isLoggedIn(mContext)) {
-                startActivity(new Intent(mContext, MyComplaintsActivity.class));
+                openMyComplaints();
             } else {
                 ToastUtil.show(mContext, "您还未登录,请先登录");
-                startActivity(new Intent(mContext, LoginActivity.class));
+                startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN_FOR_COMPLAINTS);
             }
         }
         // Runs after every click, back included, passing the clicked view to
@@ -82,5 +85,18 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // LoginActivity may not report a result code, so the stored login state decides.
+        if (requestCode == REQUEST_LOGIN_FOR_COMPLAINTS && PreferenceHelper.isLoggedIn(mContext)) {
+            openMyComplaints();
+        }
+    }
+
+    private void openMyComplaints() {
+        startActivity(new Intent(mContext, MyComplaintsActivity.class));
+    }
+
 
 }
